When the master reports that services have disconnected, this callable fails and cleans up the affected calls internally, but nothing outside it ever learns which services went away. Code that holds the callable, such as a caller wrapper or a subclass, cannot drop its own per-service state at that moment. Provide an optional way to be told the names of disconnected services once the callable has finished handling the event.

Today the services-disconnect listener takes the `Bundle` from the message and reads the `ServiceInfo` list under "service-info.list". It collects the names into a `HashSet`, then calls `handleDisconnected("service", types)` and `cleanupDisconnected("service", types)`. After that the handler returns. The set is thrown away. The only way to react to the event is to override base-class methods, and that route is closed to code that merely holds a reference. `ParcelCaller` and `PathCall`, for instance, are given a `MasterIpcCallable` rather than extending it. The information is already computed at the right moment but never leaves the handler.

I want a small public callback interface and a setter on the callable. The listener invokes the callback after both base-class steps. The callback runs last on purpose: by then the pending calls for those services have already failed and been cleaned up. An observer that reacts by rebuilding state or retrying therefore sees a consistent callable. I could instead let callers subscribe to "calrorex.event.action.SERVICES_DISCONNECT" on the `EventHub` themselves. That would mean each of them parsing the `Bundle` again, setting the class loader, and repeating the empty-list check. It would also give no ordering relative to this callable's cleanup. A single observer slot is enough for the owners I have in mind, and it keeps the API small. The setter accepts null, which turns notification off.

The observer field is `volatile`. The setter may run on one thread while the event arrives on another, and that matches how `disconnectListenerRegistered` is already handled. The handler reads the field once into a local, so a concurrent `setDisconnectedServicesObserver(null)` cannot cause a null dereference between the check and the call. The observer gets `new HashSet<>(types)` rather than the set handed to the base class. That way, if an observer mutates what it receives, it cannot change the set `handleDisconnected` or `cleanupDisconnected` may still hold. An exception thrown by the observer is caught as `RuntimeException` and logged through the existing `logger.error(e, ...)` form, so a faulty observer does not escape the handler into the event hub's dispatch. The early-return paths stay as they are. A missing or empty list and a parse failure never reach the observer, because nothing was handled in those cases.

Take an event whose list holds infos named "a", "a" and "b". Under the present lines the base class receives {"a", "b"} twice and nothing else happens. Under the new lines the base class receives the same set in the same order, and then a registered observer is called once with its own copy of {"a", "b"}. If the event carries an empty list, both versions log "Receive services disconnected event, but has no service infos." and return; the observer is not called.

A test should cover several cases. With no observer set, behaviour is unchanged. With an observer set, it is invoked exactly once per event, with deduplicated names, after `cleanupDisconnected`. It is not invoked for a missing list or an unparsable parameter. An observer that throws does not stop the handler from completing normally. Existing constructors and methods are untouched, so the subclass and the callers keep compiling as they are.

@@ -47,6 +47,25 @@
 
     public Context2 getTransport() {
         return transport;
+    }
+
+    /**
+     * Receives the names of services whose disconnection this callable has just handled and
+     * cleaned up.
+     */
+    public interface DisconnectedServicesObserver {
+        void onServicesDisconnected(Set<String> serviceNames);
+    }
+
+    private volatile DisconnectedServicesObserver disconnectedServicesObserver;
+
+    /**
+     * Sets the observer told about each handled services-disconnect event, or null to stop
+     * notifying. It is called on the thread that delivers the event, after the base-class
+     * cleanup, with its own copy of the service names.
+     */
+    public void setDisconnectedServicesObserver(DisconnectedServicesObserver observer) {
+        this.disconnectedServicesObserver = observer;
     }
 
     @Override
@@ -113,6 +132,17 @@
                 // Both base-class steps receive the same category and the same set of names.
                 handleDisconnected("service", types);
                 cleanupDisconnected("service", types);
+
+                // The observer runs last, on a copy, so it sees the callable already cleaned up
+                // and cannot alter the set given to the base class.
+                DisconnectedServicesObserver observer = disconnectedServicesObserver;
+                if (observer != null) {
+                    try {
+                        observer.onServicesDisconnected(new HashSet<>(types));
+                    } catch (RuntimeException e) {
+                        logger.error(e, "Disconnected services observer failed.");
+                    }
+                }
             } catch (ParcelableParam.InvalidParcelableParamException e) {
                 logger.error(e,
                         "Receive services disconnected event, but parse event failed.");
